The leisure record tests can pass or fail for the wrong reason. The test for a practice without matches takes an empty list as its answer. A list that is only being reloaded is empty too, and the message may not have been shown yet or may be left from earlier. The shared opening step also accepts whatever screen the statistics button starts. These tests should go on only once the thing they are about has really happened, and returning from an empty practice to the one with matches should be covered as well.

The test aPracticeWithoutMatchListsNothingAndSaysSo selects practice 1 in the leisureRecordsPractice spinner, waits until rows(list) is empty, and immediately compares ShadowToast.getTextOfLatestToast() with the no-result text. The await stops at the first moment the list holds nothing, and that is not necessarily the moment the answer for the new practice arrives. If the screen clears its list when a new request starts, which I have to assume is possible, the list is empty while the request is still under way.

Take that case with values. Before the selection the list has two rows; after it, the list is cleared and no toast exists yet. Under the present lines, rows(list) gives an empty list, takeIf accepts it, await returns, and assertEquals compares the no-result text with null, so the test fails although the screen is correct. With the new wait, the same moment gives an empty list but a null toast text, so the block yields null and await should try again. Once the toast is recorded, the block yields its text and the comparison succeeds.

The opposite error is possible too. ShadowToast keeps every toast recorded so far, and the test never clears them before selecting the practice. If the same message had been shown while the screen was loading, the present assertion would be satisfied by that old toast, even if the screen said nothing about the chosen practice. Waiting for a toast is therefore not enough by itself: the recorded toasts have to be discarded right before the selection. I put ShadowToast.reset() and setSelection together in one helper, choosePractice, so that no test using it can do the second without the first.

For the wait, awaitNoResult requires both conditions in the same poll: the list is empty and a toast has been recorded. It returns the text instead of comparing it inside the block. If the screen shows a different message, assertEquals then reports the expected and the actual text, whereas a comparison inside the wait would only let it run out. I read rows(list) first in each poll, because the present wait reads it on every poll as well, and that read goes through the shared rows helper with a width of 1920. Checking the toast first would skip that read until a toast appears, and I do not want to depend on whether the read helps pending work along.

The same looseness exists in openMyLeisureRecord. It touches the statistics button until nextStartedActivity returns something, and then hands that intent to Robolectric.buildActivity(LeisureRecordsActivity::class.java, intent). The class to build is fixed there, so the intent's own target is never looked at. If the button started StatsMatchActivity by mistake, the present code would still build a LeisureRecordsActivity with that intent, and a test could well pass. Comparing the component's class name with LeisureRecordsActivity makes that mistake fail at once and names the wrong target.

I considered filtering the intent inside the await, so that other activities are passed over. That would hide a button that opens the wrong screen behind a wait that never succeeds. An assertion after the wait is stricter and gives a clearer failure, so I prefer it here.

With a dependable wait for the empty answer, the way back can be tested too. The new test remembers the two rows and the spinner's selectedItemPosition, selects practice 1, checks the no-result message, and then selects the remembered position. It expects the same rows in the same order. The middle step matters: if the test went back while the list was merely cleared, a late answer for the empty practice could arrive afterwards and empty the list again. Reading the position after the rows have loaded also avoids assuming that the played practice is at position 0.

Both tests still rely on position 1 being the practice without matches, as the existing comment says. The new test does not assert that no message appears after the return, because I would have to check first whether the screen says anything in that case. The existing requirements stay in force: the list must be empty, and the text must equal toast_no_result_for_criteria formatted with "0".

What the tests should pin down is therefore the opening target, the message that belongs to the current selection, and the return of the earlier rows. The class comment gains the change of practice, since that is now covered in both directions. The helpers use RecyclerView, Spinner, ShadowToast, await and rows, which the file already uses, so no import is needed. The signature of openMyLeisureRecord also stays as it is, which keeps it usable for any other test that opens the screen through it.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** My leisure record, opened as my statistics' leisure button opens it, and a match's detail from it. */
+/** My leisure record, opened as my statistics' leisure button opens it, a match's detail from it, and a change of practice in it. */
 @RunWith(AppTestRunner::class)
 class LeisureRecordsTest {
 
@@ -44,11 +44,27 @@
             val stats = openMyStatistics(main)
             // Once my practices are loaded, the button opens the record of the one shown.
             val intent = await { touch(stats.findViewById<Button>(R.id.zb)); shadowOf(main).nextStartedActivity }
+            // The activity is built by its class below, whatever the intent says: make sure that the button asked for it.
+            assertEquals(LeisureRecordsActivity::class.java.name, intent.component!!.className)
             return Robolectric.buildActivity(LeisureRecordsActivity::class.java, intent).setup().get()
         }
 
         fun rows(list: RecyclerView): List<String> {
             return rows(list, 1920).map { it.run { findViewById<TextView>(R.id.day).text.toString() + " " + findViewById<TextView>(R.id.rank1).text } }
+        }
+
+        /** Selects the practice at [position], forgetting the messages shown before, so that the next one is about it. */
+        fun choosePractice(screen: LeisureRecordsActivity, position: Int) {
+            ShadowToast.reset()
+            screen.findViewById<Spinner>(R.id.leisureRecordsPractice).setSelection(position)
+        }
+
+        /**
+         * The message shown with an empty [list], once there is one.
+         * An empty list alone may be one still loading: only the message tells that the answer is in.
+         */
+        fun awaitNoResult(list: RecyclerView): String {
+            return await { rows(list).takeIf { it.isEmpty() }?.let { ShadowToast.getTextOfLatestToast() } }
         }
     }
 
@@ -77,8 +93,21 @@
         val list = screen.findViewById<RecyclerView>(R.id.leisureRecordsList)
         await { rows(list).takeIf { it.size == 2 } }
         // Padel: I played none (data.json "matchs" are all tennis).
-        screen.findViewById<Spinner>(R.id.leisureRecordsPractice).setSelection(1)
-        await { rows(list).takeIf { it.isEmpty() } }
-        assertEquals(screen.getString(R.string.toast_no_result_for_criteria, "0"), ShadowToast.getTextOfLatestToast())
+        choosePractice(screen, 1)
+        assertEquals(screen.getString(R.string.toast_no_result_for_criteria, "0"), awaitNoResult(list))
+    }
+
+    @Test
+    fun comingBackToThePracticeIPlayedListsItsMatchesAgain() {
+        val screen = openMyLeisureRecord()
+        val list = screen.findViewById<RecyclerView>(R.id.leisureRecordsList)
+        val matches = await { rows(list).takeIf { it.size == 2 } }
+        val played = screen.findViewById<Spinner>(R.id.leisureRecordsPractice).selectedItemPosition
+        // Padel, until its answer is in: a late one could empty the list after the way back.
+        choosePractice(screen, 1)
+        assertEquals(screen.getString(R.string.toast_no_result_for_criteria, "0"), awaitNoResult(list))
+        // Back to tennis: the same matches, in the same order.
+        choosePractice(screen, played)
+        assertEquals(matches, await { rows(list).takeIf { it.size == 2 } })
     }
 }
